Play status events currently say which instrument changed state and how it is set up, but nothing about what was being played. When a tabla starts or stops, the analytics cannot tell which song that was, so play, pause and stop counts cannot be joined to song popularity without guesswork. Callers that know the current song should be able to have its title, description, scale and size included in the same status event. Callers that do not pass a song must get exactly the events they get today, and existing call sites must keep compiling unchanged.

Today logPlayStatus takes a player and a status and builds a PLAY_STATUS_CHANGED event on its own. It always puts "instrument" from player.toString(). For a Tabla it adds taal, style and bpm from the current selection, and for a NornelinPlayer it adds string1 to string4. It puts "status" last and sends the event at once through Analytics.log. Unlike addSelectionParams and addSongParams, the caller never holds the event, so nothing else can be attached to it. That is the gap. The instrument fields describe how the player is configured, but nothing links the status change to the song being played.

The obvious workaround for a caller is a second, separate event carrying addSongParams. That splits one fact across two events that downstream analysis would have to pair by timestamp. The cleaner fix is for the status event itself to carry the song when the caller has one.

I plan to add a three-argument form of logPlayStatus that takes a Song after the status. The existing two-argument method keeps its signature and delegates with a null song. The single call we have, from the recording callbacks with PlaybackManager.tabla and a status, resolves to the two-argument form exactly as before. It produces the same keys in the same order, because a null song adds nothing. The Kotlin and listener callers only use addSongParams and addSelectionParams, which keep their behaviour.

Inside the new form I reuse addSongParams rather than copying its four puts. That keeps the song keys, title, description, scale and size, identical between save or click events and status events, so one query can join them. addSongParams is documented as requiring a non-null song because it reads every field without a check. So the new method calls it only when song is not null, and I extend that comment to say logPlayStatus skips it for a null song. A caller with no current song can pass null and get today's event rather than a NullPointerException.

The song fields go after the instrument-specific block and before "status". The existing comment promises that status is added last for every player type, and I keep that true. Key clashes matter here because the event is probably keyed by name and a later put would overwrite an earlier one. The song keys are title, description, scale and size. The instrument keys are instrument, taal, style, bpm and string1 through string4. The two sets are disjoint, so no instrument field is lost. I note this in a short comment above the new block so a future key added to addSongParams is checked against it.

I considered also accepting an OrchestraSelection and reusing addSelectionParams. That helper writes "taal" and "bpm" from the selection's tabla, while the Tabla branch writes the same keys from the player's current selection. One would silently overwrite the other, and if the two ever disagree the event would describe a state that never existed. Resolving that needs key prefixes or a choice of winner, which is a separate decision. The song alone is the context that is missing and safe to add.

Several comments have to follow the change. The header describes logPlayStatus as adding only type-dependent fields before sending, so it now mentions the optional song fields. The comment saying players other than Tabla and NornelinPlayer get "only this and the status" becomes false when a song is passed, so it now mentions the song fields too. The two-argument method gets a short javadoc saying it logs without song context. The new one states that a null song gives exactly the two-argument event.

For an example, take a Tabla whose current selection has some taal group, taal and bpm, with status PLAYING. Under the present lines the event holds instrument, taal, style, bpm and status, in that order, and is logged. Under the new lines, the two-argument call, or the three-argument call with a null song, gives the same five keys in the same order. The three-argument call with a song adds title, description, scale and size between bpm and status, taken from getTitle, getDescription, getScale and size. For a plain BasePlayer that is neither Tabla nor NornelinPlayer, passing a song gives instrument, the four song keys and status, where today it is only instrument and status.

Edge cases are few. A Tabla with a null current selection still throws before anything is logged, whichever form is called. The song fields are added after the Tabla block, so that existing failure mode is not hidden or changed. A song with a null title or description goes through putString exactly as it does from the other listeners, so the handling is whatever AnalyticsEvent already does there.

A test should pin four things. First, the two-argument form and the three-argument form with null produce identical key sets for Tabla, NornelinPlayer and a plain player. Second, with a song the four song keys appear with the song's values. Third, taal, style and bpm from the player are not overwritten. Fourth, status is still the last key put before Analytics.log is called, and it is called exactly once per status change.

@@ -2,7 +2,8 @@
  * Builds analytics events that describe an orchestra selection, a song, and player status changes.
  * addSelectionParams and addSongParams only add fields to an event the caller supplies; they never
  * send it, so the caller must log it afterwards. logPlayStatus creates its own event, adds fields
- * that depend on the player's runtime type, and sends it at once through Analytics.log.
+ * that depend on the player's runtime type, optionally the fields of the song being played, and
+ * sends it at once through Analytics.log.
  */
 package app.analytics;
 
@@ -47,7 +48,8 @@
 
     /**
      * Copies the song's title, description, scale and size into the event; song must be non-null,
-     * because every field is read from it without a check.
+     * because every field is read from it without a check. logPlayStatus only calls this when it was
+     * given a song.
      */
     public static void addSongParams(AnalyticsEvent event, Song song) {
         event.putString("title",       song.getTitle());
@@ -56,10 +58,23 @@
         event.put("size",        song.size());
     }
 
+    /**
+     * Logs a status change without any song context; the event carries only the instrument fields
+     * and the status.
+     */
     public static void logPlayStatus(BasePlayer player, BasePlayer.PlayStatus status) {
+        logPlayStatus(player, status, null);
+    }
+
+    /**
+     * Logs a status change and, when song is non-null, also copies the song's fields into the same
+     * event so the status can be tied to what was playing. A null song gives exactly the event of
+     * the two-argument form.
+     */
+    public static void logPlayStatus(BasePlayer player, BasePlayer.PlayStatus status, Song song) {
         final AnalyticsEvent event = new AnalyticsEvent("PLAY_STATUS_CHANGED");
         // The instrument is identified by toString; players other than Tabla and NornelinPlayer get
-        // only this and the status.
+        // only this, the song fields if a song was given, and the status.
         event.putString("instrument", player.toString());
         if (player instanceof Tabla) {
             // The tabla's current selection must be non-null here, or the display-name calls throw
@@ -82,6 +97,11 @@
                 event.put("string" + (i+1), strings.get(i));
             }
         }
+        // The song fields go in after the instrument fields; their keys (title, description, scale,
+        // size) do not clash with any instrument key, so nothing put above is overwritten.
+        if (song != null) {
+            addSongParams(event, song);
+        }
         // Status is added last for every player type, and the event is then sent straight away.
         event.put("status", status);
         Analytics.log(event);
